When a session form has no direction chosen yet, the filter picker opened from its filter table is not narrowed at all, so a user can pick a filter meant for the wrong direction. Screens that deal mainly with one direction need a way to state which direction to assume in that case. Screens that state nothing must behave exactly as they do today.

The visitor reads the value of the EDISESS_DIRECTION widget on _sessionForm and calls setLovKey only when that value is not null. With an unset direction nothing happens, and the widget keeps whatever key it was configured with. That key is probably the full list of filters, though I infer this from the need to narrow it rather than from its definition. The controller has no means of saying what an unset direction should mean on a given screen: both constructors take only the two variform ids and the master reference field.

I want the assumed direction to be a property of the controller, fixed when it is built. The alternative is to put a default value into the parent's direction widget, but that changes the session the user is editing just because a filter form was opened, and it might even be saved. Hard-coding one direction is no better, since it would alter every screen using this controller. A setter would work, but the value never needs to change during the controller's life, and a final field set in the constructor makes that plain. So each existing constructor gets a counterpart with a fourth EdiMessageDirectionEnum argument, and the existing ones delegate with null.

The order of precedence matters most. The parent's own value always wins, and the fallback is consulted only when that value is null. Take a controller built with fallback D and a parent whose direction is unset: today direction is null, the condition fails and setLovKey is never called; afterwards direction becomes D and the key is built from getFiltersForDirection(D). If the parent instead holds another direction E, the key is built from getFiltersForDirection(E) both before and after. For a controller built with three arguments and an unset parent, direction is still null after the fallback is applied, so the configured key stays in place.

The fallback only affects which filters are offered. It is not written to the parent form, so a user can pick a filter under the assumed direction and then choose the opposite one on the session. That mismatch is already possible today with an unset direction, and I leave it alone. In the update case, a stored filter of the other direction may fall outside the narrowed list; the same should already hold when the parent has a direction set, but how the widget shows such a value still has to be checked before a screen opts in. The class comment and the comments in the visitor describe the unset case as leaving the key alone, so they need to mention the fallback.

A test should pin down three cases with a stubbed parent form: direction set with a different fallback given, where the parent's value decides the key; direction unset with a fallback, where the fallback decides it; and direction unset without a fallback, where setLovKey is not called. The second case should also assert that the parent's direction widget still has no value afterwards.

@@ -4,8 +4,9 @@
  * forms through a nested factory that applies a filter layout. While configuring the view, the
  * factory restricts the filter widget's list of values to the filters for the direction chosen in
  * the parent form. The parent form is read at that point, so setParentForm must be called before a
- * create or update form is opened. When the parent's direction is unset, the filter widget keeps
- * its configured LOV key.
+ * create or update form is opened. When the parent's direction is unset, the fallback direction
+ * given to the constructor is used instead; without one, the filter widget keeps its configured
+ * LOV key.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -43,12 +44,32 @@
    */
   private IMetafieldForm _sessionForm;
 
+  /**
+   * Direction assumed for the filter LOV key while the parent session form has none; may be null.
+   */
+  private final EdiMessageDirectionEnum _fallbackDirection;
+
   public EdiSessionFilterChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
-    super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+    this(inTableVariformId, inFormVariformId, inMasterRefFieldId, null);
   }
 
   public EdiSessionFilterChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
+    this(inTableVariformId, inFormVariformId, inMasterRefFieldId, null);
+  }
+
+  /**
+   * The fallback direction only narrows the offered filters; it is never written to the parent form.
+   */
+  public EdiSessionFilterChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId,
+                                                  EdiMessageDirectionEnum inFallbackDirection) {
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+    _fallbackDirection = inFallbackDirection;
+  }
+
+  public EdiSessionFilterChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId,
+                                                  EdiMessageDirectionEnum inFallbackDirection) {
+    super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+    _fallbackDirection = inFallbackDirection;
   }
 
   /**
@@ -103,13 +124,16 @@
       sessionFiltersWidget.accept(new AbstractFormWidgetVisitor() {
         public void visit(AbstractLovFormWidget inFormWidget) {
           // The direction comes from the parent session form's direction widget, not from this
-          // filter form.
+          // filter form. The fallback applies only while that widget has no value.
           EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum)
               _sessionForm.getFormWidget(EdiField.EDISESS_DIRECTION).getValue();
+          if (direction == null) {
+            direction = _fallbackDirection;
+          }
           if (direction != null) {
-            // For a set direction, the filters from EdiQueryUtils.getFiltersForDirection become
-            // the new LOV key via LovKeyFactory.valueOf. A null direction leaves the existing key
-            // unchanged.
+            // The filters from EdiQueryUtils.getFiltersForDirection become the new LOV key via
+            // LovKeyFactory.valueOf. With neither a parent nor a fallback direction, the existing
+            // key is left unchanged.
             inFormWidget.setLovKey(LovKeyFactory.valueOf(EdiQueryUtils.getFiltersForDirection(direction)));
           }
         }
